An adapter whose player is created late loses whatever is configured before the player exists. Muting, the cache switch and ad video listeners set at that point vanish silently, so the video can start with the wrong sound or cache setting and report to nobody. Subclasses need a supported way to hand over a late player, and it should then receive the latest of those settings and the listeners not removed meanwhile. Releasing the adapter should drop anything still waiting. Playback commands and queries made without a player should behave as they do now.

The adapter forwards to a player that is set in its constructor from whatever createPlayer returns. The class comment already admits that this can be null, and says such a subclass must assign the player field itself before forwarding has any effect. So a late player is an accepted situation, but everything said to the adapter before that moment is thrown away.

The cause is the shape of the forwarding methods. setMuted, setCacheEnable and addAdVideoListener each test for a null player and have no other branch. For a command such as resume that is defensible, because resuming nothing means nothing. For a setting or a listener registration it is not: the caller states something that should hold for the coming playback, gets no sign that it is ignored, and has no reason to say it again.

Take a subclass that returns null from createPlayer. A caller runs setMuted(false) and addAdVideoListener("feed", listener), and the subclass then assigns its player. Under the present lines both calls do nothing, so the new player keeps its own mute default and knows no listener under "feed". Under the new lines the false and the listener are kept, and handing the player over leads to setMuted(false) and addOnAdVideoListener("feed", listener) on it.

For that I need a moment at which the adapter learns about the player. A plain assignment to a protected field gives none, so I add a protected attachPlayer that stores the player and passes on what is waiting. I could check for waiting values at the top of every forwarding method instead, but that would spread the transfer over the whole class and make its timing depend on which method happens to run first. One explicit hand-over is easier to follow. The field stays protected, so a subclass that assigns it directly still compiles and gets what it gets today, and the comment says that nothing is passed on that way.

The constructor goes through the same method. When createPlayer returns a player and nothing is waiting, the result is the same assignment as before. When it returns null, the field becomes null and the waiting values stay put. It also covers a createPlayer that configures the adapter while it is running: this class's own field initializers have finished by then, so the map is usable, and the values reach the returned player. I make attachPlayer final, since a constructor should not call yet another overridable method.

The two flags are boxed Booleans because I have to tell "never set" from false. If nobody calls setCacheEnable, the player must not be told anything, or the adapter would impose a default the player did not have before. Calling setMuted(true) and then setMuted(false) before the hand-over leaves only false, so the player gets one call with the latest value.

Listeners sit in a map keyed by the same string the caller passes, so a second registration under one key replaces the first. The player's own registration takes a key too and probably does the same, though that is worth checking in BasePlayer. I use a LinkedHashMap so that listeners with distinct keys reach the player in the order they were first registered. attachPlayer copies the map and clears it before looping, because a player could call a listener straight away and that listener could remove itself through the adapter, which would break an iteration over the live map.

Removal has to follow. If removeAdVideoListener still acted only on the player, a listener added and removed before the hand-over would come back to life on attachment. It therefore drops the waiting entry as well, and removeAllAdVideoListener empties the map. PlayerAdapterV2 overrides removeAdVideoListener and calls super, so it picks this up without any change of its own.

Release matters for a different reason. Adapters are held in a static map in PlayerAdapterRegistry, so a listener waiting in an adapter that never gets a player could be kept alive for a long time. release now forgets the waiting listeners and both flags before it forwards. Nothing is lost compared with today, as those values are currently discarded at once. I considered remembering every setting permanently, so that a replacement player would inherit them too, but that would keep listeners referenced after they were handed over, which is exactly what I want to avoid.

There is one mixed case: values wait, the subclass assigns the field directly, and later someone calls attachPlayer with another player. Without care, an old muted value could overwrite a newer one. So when a player is present, setMuted and setCacheEnable clear their waiting flag, and addAdVideoListener removes the waiting entry for its key, before forwarding. attachPlayer also does not release a player it replaces; the subclass owns that decision, and the comment says so.

I leave the queries alone. Without a player, muted is still answered with true even after setMuted(false). It is a fallback rather than a record of what was asked for, and changing it would alter an answer that existing callers may rely on. Seeking and starting are not queued either: replaying commands later would raise questions of order and staleness that settings do not have. The class comment needs rewording to separate the two groups, because it currently says every forwarding method does nothing or returns a fallback.

A test can use a subclass whose createPlayer returns null and a recording player. It should pin down that the last muted and cache values and each remaining listener arrive exactly once, that flags never set cause no call, that a listener removed early never arrives, and that release before the hand-over leaves nothing to pass on. A further case should attach null and then a real player, and check that the waiting values survive the first call. Finally, a subclass that returns a player at once should see each call forwarded immediately, as now.

@@ -1,17 +1,21 @@
 /*
  * Wraps a BasePlayer made by the subclass's createPlayer and forwards playback control, queries
  * and listener registration to it, while holding two switch listeners that it only stores and
- * returns. Each forwarding method checks for a null player first, and then either does nothing or
- * returns a fallback: 0 for positions, duration, state and buffer percentage, 0f for progress,
- * false for playing, null for the view, and true for muted. The player is set once in the
- * constructor, so a subclass whose createPlayer returns null must assign player itself before
- * forwarding has any effect.
+ * returns. Without a player the playback commands do nothing and the queries return a fallback: 0
+ * for positions, duration, state and buffer percentage, 0f for progress, false for playing, null
+ * for the view, and true for muted. The muted flag, the cache flag and the ad video listeners are
+ * kept instead until attachPlayer passes them to a player or release drops them. The constructor
+ * attaches what createPlayer returns, so a subclass whose createPlayer returns null must call
+ * attachPlayer itself later; assigning the player field directly passes nothing on.
  */
 package com.hihonor.adsdk.common.video;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PlayerAdapter {
     private static final String TAG = "PlayerAdapter";
     /**
@@ -23,12 +27,45 @@
 
     protected BasePlayer player;
     protected Context context;
+
+    /**
+     * What callers configured while there was no player. A null flag means it was never set.
+     */
+    private final Map<String, OnVideoStatusChangeListener> pendingListeners = new LinkedHashMap<>();
+    private Boolean pendingMuted;
+    private Boolean pendingCacheEnable;
 
     public PlayerAdapter(Context context) {
         this.context = context.getApplicationContext();
         // createPlayer runs inside this constructor, before the subclass's field initializers and
         // constructor body, so it cannot rely on subclass fields being set.
-        player = createPlayer();
+        attachPlayer(createPlayer());
+    }
+
+    /**
+     * Makes the given player the one to forward to, and passes on the settings and listeners that
+     * were kept while there was none. With null they stay kept. A player that is replaced here is
+     * not released.
+     */
+    protected final void attachPlayer(BasePlayer newPlayer) {
+        player = newPlayer;
+        if (newPlayer == null) {
+            return;
+        }
+        if (pendingCacheEnable != null) {
+            newPlayer.setCacheEnable(pendingCacheEnable);
+            pendingCacheEnable = null;
+        }
+        if (pendingMuted != null) {
+            newPlayer.setMuted(pendingMuted);
+            pendingMuted = null;
+        }
+        // Work on a copy, since a listener may call back into this adapter while being added.
+        Map<String, OnVideoStatusChangeListener> listeners = new LinkedHashMap<>(pendingListeners);
+        pendingListeners.clear();
+        for (Map.Entry<String, OnVideoStatusChangeListener> entry : listeners.entrySet()) {
+            newPlayer.addOnAdVideoListener(entry.getKey(), entry.getValue());
+        }
     }
 
     protected abstract BasePlayer createPlayer();
@@ -121,18 +158,23 @@
     }
 
     public void release() {
+        pendingListeners.clear();
+        pendingMuted = null;
+        pendingCacheEnable = null;
         if (player != null) {
             player.release();
         }
     }
 
     public void removeAdVideoListener(String key) {
+        pendingListeners.remove(key);
         if (player != null) {
             player.removeAdVideoListener(key);
         }
     }
 
     public void removeAllAdVideoListener() {
+        pendingListeners.clear();
         if (player != null) {
             player.removeAllAdVideoListener();
         }
@@ -146,7 +188,10 @@
 
     public void setMuted(boolean muted) {
         if (player != null) {
+            pendingMuted = null;
             player.setMuted(muted);
+        } else {
+            pendingMuted = muted;
         }
     }
 
@@ -158,7 +203,10 @@
 
     public void setCacheEnable(boolean enableCache) {
         if (player != null) {
+            pendingCacheEnable = null;
             player.setCacheEnable(enableCache);
+        } else {
+            pendingCacheEnable = enableCache;
         }
     }
 
@@ -170,7 +218,10 @@
 
     public void addAdVideoListener(String key, OnVideoStatusChangeListener listener) {
         if (player != null) {
+            pendingListeners.remove(key);
             player.addOnAdVideoListener(key, listener);
+        } else {
+            pendingListeners.put(key, listener);
         }
     }
 
